When downloading a credit receipt's settlement history fails, the screen that started the download never finds out. Failures only close the progress dialog and show the fixed "internet required" toast. The screen cannot re-enable its controls, clear a half-filled list, show its own message or retry.

Screens should be able to react to a failed download. They should receive the error message and status code they would see today. They should also be able to turn off the built-in toast when they report the failure themselves. Screens that change nothing must behave exactly as they do now.

The caller is abstract and has a single hook, `success`, which receives the invoice credit balance and the settlement items. Every failure ends in `onAPIFailure`, except a body with no result, where `Objects.requireNonNull` throws instead. That covers transport errors reported by the network callback, non-2xx responses, a body whose success flag is false, and a result whose status flag is false. `onAPIFailure` dismisses `draneTiaProgressDialog`, shows the toast `R.string.download_settle_credit_receipt_api_internet_required` and returns. The header comment says so plainly: the subclass is notified only through success.

That is the gap. The fragment that uses this class builds an anonymous subclass with the action "DOWNLOAD_CREDITS_SETTLEMENTS" and implements `success`. If anything fails, the fragment gets no signal at all. Anything it did before the download stays that way, because it has no way of knowing the download is over. That includes disabling a button, clearing a list or waiting to show the balance. The toast text is also wrong for some failures. A server that answered with a rejected status is reported as "internet required", and the subclass cannot replace that message with a better one.

I want two small extensions, both tied to how this caller finishes. The first is a failure counterpart to `success`. It is a public method `failure(String errorMessage, int statusCode)` with an empty default body, called at the end of `onAPIFailure`. It is not abstract: making it abstract would break every existing anonymous subclass, including the one in the fragment. The second is a protected `showFailureToast()` that returns true by default. `onAPIFailure` checks it before showing the toast, so a subclass that shows its own message can avoid a double notice.

I also considered putting an extra constructor parameter or a setter on the caller, such as a flag for the toast or a listener object. The class is already built as an override-based template: the fragment supplies behaviour by subclassing, not by passing callbacks. Two overridable methods fit that pattern. They also need no change at the construction site, so the existing `new DownloadSettlementsCreditReceiptAPICaller(context, ...)` call compiles and behaves as before.

The order inside `onAPIFailure` matters. The dialog is dismissed first, as today. Then the toast is shown if it is wanted, and the hook runs last. That matches `onAPISuccess`, which dismisses before handing data to the subclass, so a subclass never reacts while the spinner is still up. The arguments to the hook are exactly those `onAPIFailure` receives. For transport errors that is whatever message and status code the network callback reports. For rejected responses it is an empty message and `response.code()`.

Two examples. Suppose the server returns HTTP 500. Today `onSuccess` sees `response.isSuccessful()` as false and calls `onAPIFailure("", 500)`, which dismisses the dialog and shows the toast. With the change, the dialog is dismissed, the toast is shown because `showFailureToast()` defaults to true, and then `failure("", 500)` runs, which does nothing unless overridden. Now suppose the response is 200 with a body marked successful but a result whose status flag is false. Today this ends in `onAPIFailure("", 200)` and only the toast. With the change, a subclass that overrides `failure` receives an empty message with 200. It can therefore tell that the server answered and rejected the request, rather than the network failing.

Edge cases. A subclass might override `onAPIFailure` itself, since it is public. It then keeps full control, and the new hook only runs if it calls super, which is correct for existing overrides. The case where `onAPISuccess` receives null is left alone: it dismisses the dialog and stays silent, as it does today. The network path never takes it, because `onSuccess` only reaches `onAPISuccess` after checking `response.body().isSuccess()`. The `Objects.requireNonNull` on the result is also unchanged, since this task is about notifying the subclass, not about how malformed bodies are handled.

Comments have to follow the new behaviour. The class header must say that failures close the dialog, show the toast unless the subclass turns it off, and then reach the subclass through `failure`. The comment in the anonymous callback's `onSuccess` should note that rejected responses arrive with an empty message and the HTTP status. Otherwise a subclass author cannot tell them apart from transport errors. The javadoc on `onAPIFailure` currently says no abstract hook is called on this path, which becomes false. The javadoc on `success` should point to `failure` as its counterpart.

A test should pin down three things. First, with no overrides, a failure dismisses the dialog and shows the same toast as before, and nothing else happens. Second, with `failure` overridden, it is called once per failure with the exact error message and status code passed to `onAPIFailure`, and after the dismissal. Third, with `showFailureToast()` returning false, no toast appears but the dialog is still dismissed and `failure` still runs. It is also worth checking that the success path never calls `failure`.

Nothing on the wire changes. The request built by `setDate` keeps its fields and their order, and the parsing in `setResponseDataToModel` is untouched. The toast's string resource stays as it is. Only subclasses that choose to override the new methods behave differently.

@@ -3,7 +3,8 @@
  * terminal key and receipt number. It converts that history into a list of CreditSettlementAdapter
  * items plus the invoice's remaining credit balance. startDownload builds the request from the
  * constructor arguments and ProfileData, and the network callback routes to onAPISuccess or
- * onAPIFailure. The subclass is notified only through success; failures reach the user as a toast.
+ * onAPIFailure. Results reach the subclass through success. Failures close the dialog, show a toast
+ * unless the subclass turns it off, and then reach the subclass through failure.
  */
 package com.norvenex.api.apiCaller;
 
@@ -60,8 +61,9 @@
                     @Override
                     public void onSuccess(Response<CreditSettlementHistoryResponseModel> response) {
                         // Success requires a 2xx status, the body's success flag and the result's
-                        // status flag. Anything else goes to onAPIFailure, and requireNonNull
-                        // throws when the body has no result.
+                        // status flag. Anything else goes to onAPIFailure with an empty message
+                        // and the HTTP status, so failure can tell a rejected response from a
+                        // transport error. requireNonNull throws when the body has no result.
                         if (response.isSuccessful() && response.body().isSuccess()) {
                             if (Objects.requireNonNull(response.body().getResult()).isSuccessStatus()) {
                                 onAPISuccess(response.body());
@@ -125,15 +127,36 @@
     }
 
     /**
-     * Closes the dialog and shows the fixed toast; no abstract hook is called on this path.
+     * Closes the dialog, shows the fixed toast unless showFailureToast returns false, then passes
+     * the same error message and status code to failure.
      */
     public void onAPIFailure(String errorMessage, int statusCode) {
         draneTiaProgressDialog.dismiss();
-        CommonMethod.showToast(context, R.string.download_settle_credit_receipt_api_internet_required);
+        if (showFailureToast()) {
+            CommonMethod.showToast(context, R.string.download_settle_credit_receipt_api_internet_required);
+        }
+        failure(errorMessage, statusCode);
     }
 
     /**
-     * Receives the invoice credit balance together with the settlement items.
+     * Called once after every failed download, after the dialog is closed. Transport errors carry
+     * the callback's message and status code; rejected responses carry an empty message and the
+     * HTTP status. Does nothing unless overridden.
+     */
+    public void failure(String errorMessage, int statusCode) {
+    }
+
+    /**
+     * Whether onAPIFailure shows the fixed toast. Returns true; override to return false when the
+     * subclass reports the failure itself in failure.
+     */
+    protected boolean showFailureToast() {
+        return true;
+    }
+
+    /**
+     * Receives the invoice credit balance together with the settlement items. Failed downloads go
+     * to failure instead.
      */
     public abstract void success(DownloadSettlementsCreditReceiptResponse downloadSettlementsCreditReceiptResponse);
 }
